The closing message on the thank-you screen is formatted with only the first of its arguments. A text with a second placeholder therefore fails with an exception instead of being shown. Every argument should reach the text in order, and messages with one or no argument should read as they do today.

The observer on `observeMessage()` passes `message.args?.firstOrNull()` to `getString`, so the formatter receives exactly one value however many the message carries. That suits a text with one placeholder. For a text such as "Thanks, %1$s is posted in %2$s" with the arguments "Rex" and "Oslo", the formatter only gets "Rex", and `getString` throws `MissingFormatArgumentException` inside the observer. With all arguments passed, the same message reads "Thanks, Rex is posted in Oslo".

The obvious fix is to spread `message.args` straight into the call, but that changes the case where there are no arguments. Today a null or empty `args` still hands the formatter one null, so "Thanks, %1$s" reads "Thanks, null". An empty spread would make that text throw, which swaps one crash for another. Calling `getString` without format arguments is no better, because it skips formatting and would show the raw placeholder, or "%%" where "%" is meant. I therefore keep the single null for that case and put the choice in a small private helper, so the observer stays short.

The helper takes a nullable list, and the observer calls `toList()` on `args` before handing it over. Null elements stay in their positions, so a missing pet name, which `newInstance` allows, does not shift the values after it. I do not replace nulls with an empty string, because a numeric placeholder accepts null but rejects a string. Surplus arguments are harmless, since the formatter ignores values that no placeholder refers to, so texts with one placeholder keep their result even when the message carries more.

The comment saying that only the first argument is used becomes false and has to change as well. A test should pin down two arguments in order, a single argument, a null first argument followed by a real one, and both null and empty `args` against a text with one placeholder.

@@ -78,8 +78,11 @@
         viewModel.observeClose().observe(this) { binding.printPosterButton.visibility = it.resId }
         viewModel.observeMessage().observe(this) { message ->
             activity?.let {
-                // Only the first argument of the message is used for formatting
-                binding.thankYouText.text = it.getString(message.textRes, message.args?.firstOrNull())
+                // All arguments of the message are used for formatting, in their given order
+                binding.thankYouText.text = it.getString(
+                        message.textRes,
+                        *toFormatArgs(message.args?.toList())
+                )
             }
         }
     }
@@ -111,6 +114,17 @@
         flowPresenter?.closeScreen()
     }
 
+    /**
+     * Returns every message argument in order, nulls included. Without any arguments the result
+     * holds a single null, so that a placeholder in the text does not make formatting throw.
+     */
+    private fun toFormatArgs(args: List<Any?>?): Array<Any?> {
+        if (args.isNullOrEmpty()) {
+            return arrayOf<Any?>(null)
+        }
+        return args.toTypedArray()
+    }
+
     companion object {
 
         private const val KEY_PET_NAME = "petName"
